Reading the favourites parameters back from JSON goes wrong when the text contains null values. A null entry in knowIdList or knowNameList can be dropped from that list alone, so every later id sits beside the wrong name. A null subject, grade or stage, or a null entry, may also be read as the word "null".

When both arrays have the same length, ids and names should still match by index after parsing: an entry without an id goes away together with its name, and an id without a name keeps an empty name. A null label should read as empty, like a missing one. The JSON that gets written must not change.

The parsing code rebuilds knowIdList and knowNameList in two separate loops. Each one asks its array for a string with null as the fallback, and skips the entry when the fallback comes back. Taken alone, each loop is sensible. Taken together they have a flaw: skipping an entry in one list moves everything after it up by one, and the other list knows nothing about it.

The two lists are probably meant to be read side by side, an id at some index and its name at the same index. The field names suggest it, and two parallel string lists have little other use. The comment on the fields admits that nothing keeps them in step, so I treat the pairing as a strong inference and not as something the class enforces today.

A null entry does not need a foreign producer. In toJson the loop puts each knowId into the array without looking at it, so a null in the list goes out as a JSON null. That is actually the right thing for the writer to do, because the position survives in the text. The information is lost only on the way back in.

Take knowIdList as ["k1","k2","k3"] and knowNameList as ["Sets",null,"Limits"]. Where optString hands back the fallback for a JSON null, the present code gives all three ids but only the names ["Sets","Limits"]. Now "Limits" stands beside k2, and k3 has no name at its index. With the new code the names are ["Sets","","Limits"], so k2 simply has an empty name and k3 keeps its own.

The mirror case is ids ["k1",null,"k3"] with names ["Sets","Maps","Limits"]. The present loops yield ids ["k1","k3"] and all three names, which puts "Maps" beside k3. The new code leaves out index 1 from both lists and yields ["k1","k3"] with ["Sets","Limits"].

There is a second trap in the same calls. Implementations of org.json differ in what optString does with an explicit JSON null: some return the fallback, others return the four-letter text "null". Under the second behaviour the loops drop nothing, and a bogus id or name called "null" lands in the list. Asking isNull first removes that dependence, since it answers true for a JSON null either way.

The labels have the same exposure. Subject, grade and stage are read with the one-argument optString, which gives an empty string for a missing key but may give the word "null" for a key that is present and null. I want both to read as empty. The flags are read with optBoolean, which falls back to false for a null value, so they need nothing.

I considered making the missing labels come back as null instead, which is arguably more honest. That would alter what a reader gets today for an ordinary missing key, and code that calls a method on the subject would probably start failing. Keeping the empty string is the compatible choice, and it also settles what a missing name should be: the same empty string.

For a pair with no id I drop the name as well. A name alone cannot identify anything, and the present code already means to drop null ids, so the only new part is that the name goes with it. For a pair with no name I keep the id, because throwing away a usable id over a missing display text would be worse than showing a blank. If every id is null, both lists end up empty, which is consistent with the rule even though the names are lost.

The pairing only makes sense when the two arrays have equal length. With different lengths, or with one array missing, there is no telling which name belongs to which id, and guessing by the shorter length would discard entries that come through today. In that situation each array is read by itself with null entries skipped, and an absent array still leaves its list null. Two empty arrays have equal length and still give two empty lists.

Another route would be to filter nulls in toJson. I decide against it because it changes the text that is written, does nothing for JSON that already contains nulls, and would itself destroy the index that the reader needs. The writer therefore keeps its behaviour, and only gains a comment saying why the null must go through, so that nobody tidies it away later.

The work splits into a small reader for a label, one for a single array entry, one for a list on its own and one for the paired lists. Putting the null check in the entry reader means both list routes share it. The choice between the routes stays in instanceFromJson, where the two arrays are fetched. The helpers are private, so the class offers nothing new to the outside. The comments at the top of the class and on the two fields also have to say that arrays of equal length are treated as pairs, since the field comment would otherwise be false.

ExerciseParam stores the result of toJson under its own key and later feeds text to instanceFromJson. Both signatures stay as they are, and for arrays free of nulls the lists come out exactly as before, so that round trip is unaffected in the normal case. What a caller can notice is limited to nulls: a blank name where an entry used to vanish, a name gone along with its null id, and an empty label or a skipped entry where the word "null" could appear.

A test should pin down the two examples above, and run the first one as a full round trip by setting a null name on an instance and parsing its own JSON. It should also cover unequal lengths, such as ids ["k1",null,"k3"] with names ["Sets"], which must give ["k1","k3"] and ["Sets"]. One more case belongs there: a text with "subject" set to null must give an empty subject, while a real string value "null" must stay as that text, because isNull looks at the JSON value and not at its spelling.

@@ -2,8 +2,9 @@
  * Holds two string lists, subject, grade and stage labels and three flags, and converts them to
  * and from one JSON object string. toJson writes the scalar fields directly and each list as a
  * JSON array only when it has at least one entry; instanceFromJson rebuilds the lists entry by
- * entry and sets the scalars through the setters. Because empty lists are skipped on output, an
- * empty list and a null list both come back as null.
+ * entry, treating them as id and name pairs when both arrays have the same length, and sets the
+ * scalars through the setters. Because empty lists are skipped on output, an empty list and a
+ * null list both come back as null.
  */
 package com.dortevio.midtesting.param;
 
@@ -16,8 +17,9 @@
 public class ShouchangjiaParam implements IParam {
 
 	/**
-	 * The two lists are stored and serialized separately; nothing here keeps their lengths or
-	 * order in step.
+	 * The two lists are stored and serialized separately, and the setters do not keep their
+	 * lengths or order in step. instanceFromJson reads arrays of equal length as pairs, the id at
+	 * each index belonging to the name at the same index.
 	 */
 	private ArrayList<String> knowIdList;
 	private ArrayList<String> knowNameList;
@@ -112,6 +114,8 @@
 			if (knowIdList != null && knowIdList.size() > 0) {
 				JSONArray array = new JSONArray();
 				for (String knowId : knowIdList) {
+					// A null entry goes out as a JSON null, so every later entry keeps its index
+					// for the matching in instanceFromJson.
 					array.put(knowId);
 				}
 				obj.put("knowIdList", array);
@@ -127,6 +131,66 @@
 			e.printStackTrace();
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * Returns the text under the key, or an empty string when the key is missing or holds a JSON
+	 * null. optString alone may return the word "null" for a JSON null.
+	 */
+	private static String readLabel(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Returns the entry as text, or null when it is a JSON null.
+	 */
+	private static String readEntry(JSONArray array, int index) {
+		if (array.isNull(index)) {
+			return null;
+		}
+		return array.optString(index, null);
+	}
+
+	/**
+	 * Reads one array on its own. Null entries are dropped, so the list can be shorter than the
+	 * array; a missing array gives null.
+	 */
+	private static ArrayList<String> readEntries(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			String entry = readEntry(array, i);
+			if (entry != null) {
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads two arrays of equal length so that both lists still match by index. An entry without
+	 * an id is dropped from both; an id without a name gets an empty name.
+	 */
+	private static void readPairs(ShouchangjiaParam param, JSONArray idArray, JSONArray nameArray) {
+		ArrayList<String> idList = new ArrayList<String>();
+		ArrayList<String> nameList = new ArrayList<String>();
+		int size = idArray.length();
+		for (int i = 0; i < size; i++) {
+			String knowId = readEntry(idArray, i);
+			if (knowId != null) {
+				String knowName = readEntry(nameArray, i);
+				idList.add(knowId);
+				nameList.add(knowName != null ? knowName : "");
+			}
+		}
+		param.setKnowIdList(idList);
+		param.setKnowNameList(nameList);
 	}
 
 	public static ShouchangjiaParam instanceFromJson(String json) {
@@ -137,42 +201,23 @@
 			if (json != null) {
 				JSONObject obj = new JSONObject(json);
 				param = new ShouchangjiaParam();
-				String subject = obj.optString("subject");
-				String grade = obj.optString("grade");
-				String stage = obj.optString("stage");
+				String subject = readLabel(obj, "subject");
+				String grade = readLabel(obj, "grade");
+				String stage = readLabel(obj, "stage");
 				// optBoolean gives false for a missing key, matching the flags' default in a new
 				// instance.
 				boolean demoMode = obj.optBoolean("demoMode");
 				boolean showAnswer = obj.optBoolean("showAnswer");
 				boolean isPush = obj.optBoolean("isPush");
-				String tmp;
-
-				JSONArray array = obj.optJSONArray("knowIdList");
-				if (array != null) {
-					ArrayList<String> list = new ArrayList<String>();
-					int size = array.length();
-					for (int i = 0; i < size; i++) {
-						// Entries for which optString returns the null fallback are dropped, so
-						// the rebuilt list can be shorter than the array.
-						tmp = array.optString(i, null);
-						if (tmp != null) {
-							list.add(tmp);
-						}
-					}
-					param.setKnowIdList(list);
-				}
-
-				JSONArray array1 = obj.optJSONArray("knowNameList");
-				if (array1 != null) {
-					ArrayList<String> list = new ArrayList<String>();
-					int size = array1.length();
-					for (int i = 0; i < size; i++) {
-						tmp = array1.optString(i, null);
-						if (tmp != null) {
-							list.add(tmp);
-						}
-					}
-					param.setKnowNameList(list);
+
+				JSONArray idArray = obj.optJSONArray("knowIdList");
+				JSONArray nameArray = obj.optJSONArray("knowNameList");
+				if (idArray != null && nameArray != null && idArray.length() == nameArray.length()) {
+					readPairs(param, idArray, nameArray);
+				} else {
+					// With different lengths there is no telling which name belongs to which id.
+					param.setKnowIdList(readEntries(idArray));
+					param.setKnowNameList(readEntries(nameArray));
 				}
 
 				param.setSubject(subject);
